In the mic-seat gift panel, send-to-all mode shows a total for everyone on mic, but pressing send only shows "暂不支持全麦送礼" and nothing goes out. Sending in this mode should give the chosen gift and count to every other user on mic through onGiftSent. If nobody else is on mic, the sender should be told so. The panel must match what will be sent: no line to a single seat, a seat label reading "全麦", and a total that follows changes to seatUserIds. Hiding the panel should put the count label back to 1. Single-seat sending stays as it is.

The panel already has most of a send-to-all mode. sendToAll is a public flag, and refreshGiftCount multiplies giftCount by the number of ids in seatUserIds other than currentUserId. The send handler, however, ends that path with the "暂不支持全麦送礼" toast. The user therefore sees a total for a gift that can never be sent.

With four ids in seatUserIds, one of them the current user, and giftCount at 3, the label reads 9. Under the present lines, tapping send sets num to 3 on the snapped gift and shows the toast. No callback runs, and giftCount stays at 3. Under the new lines the same tap calls onGiftSent with the three other ids and a gift whose num is 3. giftCount then goes back to 1, and the label reads 3, because the mode is still on and there are still three recipients.

onGiftSent is the right callback for this, because its first parameter is already a List<Int>, although the view only ever passes it a single-element list. A separate callback for everyone would force each host to wire up something new for a case that the existing signature covers. Calling onGiftSent once per user would be worse, since one tap would become several independent sends, and some of them could fail while others succeed.

I keep num as the count per recipient. The label defines the total as recipients times giftCount, so putting the total into num would multiply it again if the receiver applies num to each target. The host's handler probably passes the whole list on, but that still has to be checked, because until now it has only received one id at a time. The KDoc on the callbacks states the contract.

The label and the send must agree on who counts as a recipient. If each of them filtered seatUserIds separately, the two filters could drift apart, and the user would approve one number and send another. I therefore move the existing filter into one private function, allRecipients, which both use. The filter itself does not change, so the label shows the same total as today for the same input.

Sharing the filter is not enough if the label is old. seatUserIds is a plain property, so a new value while the panel is open leaves the previous total on screen. That did little harm while nothing could be sent, but it matters once a tap really sends. If two of the three recipients leave while the count is 3, the label should drop from 9 to 3 straight away. A setter on seatUserIds does this, and it touches the label only when sendToAll is on.

That setter should not call refreshGiftCount, because refreshGiftCount also reports the "选择数量" analytics event. Someone leaving a seat is not a user choosing a number, and counting it would distort the statistics. I move the label writing into updateGiftCountText and leave refreshGiftCount as the event followed by that call. Callers such as MCPanel, which call refreshGiftCount themselves, still get both the event and the text.

Switching the mode on also has to deal with the single-seat display. At present, assigning sendToAll changes nothing on screen, so a line drawn earlier can keep pointing at one seat while the gift is meant for everyone. The setter now hides the line, turns the icon back, sets targetSeat to 0 and writes "全麦" in the seat label. I prefer this to a new public method, because the flag is already the public way into the mode, and any code that sets it benefits without being changed.

resetLine cannot serve for that step, because it also puts giftCount back to 1. A user who picks 3 and then everyone would lose the 3. I split the line, icon and targetSeat part into clearTarget, and resetLine becomes clearTarget plus the count reset. resetLine still leaves sendToAll alone, as it does today, and its comment now says so. In that state the seat label keeps its "全麦" text, so what the user reads still matches where a gift would go.

Clearing the flag needs less work. The setter rewrites the count label and leaves the seat label to whoever clears it, just as resetLine does. If it restored a default seat text, it could overwrite a name that had just been written by code selecting a seat. Assigning the value the flag already holds returns early, so repeated assignments do not disturb the panel.

Hiding the view contains a related ordering problem. The GONE branch calls resetLine and refreshGiftCount while sendToAll is still true, and only then clears the flag. With three other users the label is left at 3, although giftCount is 1 and the mode is off. The next time the panel opens, it shows a number that a send would not use. Clearing the flag before the refresh makes the label read 1 for any number of users.

When nobody else is on mic, the recipient list is empty and the label reads 0. Calling onGiftSent with an empty list would leave every host to decide what that means, so the view shows "麦上没有其他用户" and returns. This happens before num is assigned and before the count is reset, so the user's chosen count survives until someone joins. The "送礼数量最大9999" refusal stays ahead of all this and still returns early.

In the send handler I separate finding the snapped gift from delivering it. The present nesting of two let blocks and two conditions would become hard to follow with another early exit inside it. When no item is snapped, the handler still does nothing. For a single target, the choice between onGiftSent and onSingleGiftSent still depends on targetSeat. After a send to everyone, the mode stays on, just as targetSeat stays after a send to one seat, so repeated taps keep the same audience.

Tests should pin down the four-id example: the recipients exclude the current user, num is 3, and the label reads 3 afterwards. They should also cover a seatUserIds change while the mode is on, the empty case with no callback and an unchanged count, and a label of 1 after hiding in this mode. Another check should turn the mode on after a seat has been chosen and confirm that targetSeat is 0, the line is hidden and giftCount is kept. Finally, sends with a targetSeat and with targetSeat at 0 should reach the same callbacks with the same arguments as today.

@@ -4,8 +4,8 @@
  * to the chosen seat. Selecting a seat sets targetSeat, draws the line and refreshes the count
  * label, while the two popups created in the second init block feed seat and count choices back
  * through listeners given this view. Sending reads the snapped item's tag to pick a GiftInfo and
- * passes it to onGiftSent or onSingleGiftSent. Hiding the view resets line, count, label and
- * sendToAll.
+ * passes it to onGiftSent or onSingleGiftSent; with sendToAll set, onGiftSent receives every
+ * other user on mic at once. Hiding the view resets line, count, label and sendToAll.
  */
 package com.zhy.qianyan.view.chatmc
 
@@ -57,15 +57,34 @@
      */
     var seatPosition: Int = 0
     /**
-     * Parsed by AudioPolicy.parseUserIds into user ids for the popup and for the total shown when
-     * sending to everyone.
+     * Parsed by AudioPolicy.parseUserIds into user ids for the popup, and for the total shown and
+     * the recipients used when sending to everyone. In that mode a new value rewrites the count
+     * label, so the total keeps matching the users who would receive the gift.
      */
     var seatUserIds: String = ""
-    /**
-     * 0 means no seat chosen, in which case sending calls onSingleGiftSent.
+        set(value) {
+            field = value
+            if (sendToAll) updateGiftCountText()
+        }
+    /**
+     * 0 means no seat chosen, in which case sending calls onSingleGiftSent unless sendToAll is
+     * set.
      */
     var targetSeat: Int = 0
+    /**
+     * Sends to every other user on mic instead of targetSeat. Turning it on drops the chosen seat
+     * and its line but keeps giftCount; turning it off leaves the seat label to the caller.
+     */
     var sendToAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                clearTarget()
+                binding.seatLabel.text = "全麦"
+            }
+            updateGiftCountText()
+        }
     var giftCount = 1
     /**
      * X of the line's pivot, half the screen width less 1dp; for example, 1080 px and 3 px per dp
@@ -133,16 +152,25 @@
     }
 
     /**
-     * Clears the selection but leaves the count label alone; callers follow with refreshGiftCount.
+     * Clears the chosen seat and the count but leaves the count label and sendToAll alone; callers
+     * follow with refreshGiftCount.
      */
     fun resetLine() {
+        clearTarget()
+        giftCount = 1
+    }
+
+    /**
+     * Hides the line, turns the icon back to straight up and forgets the seat. The count is kept,
+     * so switching to sendToAll does not lose a number the user has already picked.
+     */
+    private fun clearTarget() {
         binding.lineView.let {
             it.isHidden = true
             it.invalidate()
         }
         binding.rotateIcon.rotation = 0f
         targetSeat = 0
-        giftCount = 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,16 +206,26 @@
 
     fun refreshGiftCount() {
         MobclickAgent.onEvent(PushState.appContext, "mc_give_gift", "选择数量")
+        updateGiftCountText()
+    }
+
+    /**
+     * Everyone in seatUserIds except the current user. Both the total on the label and the send
+     * itself use this list, so they cannot disagree.
+     */
+    private fun allRecipients(): List<Int> {
+        return AudioPolicy.parseUserIds(seatUserIds).filter { it != currentUserId }
+    }
+
+    /**
+     * Rewrites the count label without reporting an event, for changes the user did not make by
+     * choosing a number.
+     */
+    private fun updateGiftCountText() {
         // When sending to everyone, the label shows the per-user count times the number of other
         // users; for example, 4 ids including the current user and a count of 3 give 9.
-        if (sendToAll) {
-            // send to all
-            binding.giftCountText.text = "${
-                AudioPolicy.parseUserIds(seatUserIds).filter { it != currentUserId }.size * giftCount
-            }"
-        } else {
-            binding.giftCountText.text = "$giftCount"
-        }
+        val total = if (sendToAll) allRecipients().size * giftCount else giftCount
+        binding.giftCountText.text = "$total"
     }
 
     override fun setVisibility(visibility: Int) {
@@ -198,11 +236,13 @@
             postDelayed({ snapToCenter(this) }, 10)
         }
         // Hiding the view drops the seat, line and count and puts back the default label text.
+        // sendToAll is cleared before the refresh, so the count label returns to 1 and not to a
+        // total across users.
         if (visibility == GONE) {
             resetLine()
+            sendToAll = false
             refreshGiftCount()
             binding.seatLabel.text = "群聊红包"
-            sendToAll = false
         }
     }
 
@@ -220,8 +260,9 @@
     private val mAdapter by lazy { GiftBannerAdapter() }
 
     /**
-     * Host-replaceable callbacks: onGiftSent for a chosen seat and onSingleGiftSent when
-     * targetSeat is 0.
+     * Host-replaceable callbacks: onGiftSent for a chosen seat or, with sendToAll, for all other
+     * users on mic, and onSingleGiftSent when targetSeat is 0 and sendToAll is off. GiftInfo.num
+     * is the count for each target, not the total across targets.
      */
     var onGiftSent: (targets: List<Int>, giftInfo: GiftInfo) -> Unit = GiftListObserver()
 
@@ -322,26 +363,50 @@
                 ToastUtils.showToast(context, "送礼数量最大9999")
                 return
             }
+            val giftInfo = findCenterGift(view) ?: return
+            if (view.sendToAll) {
+                sendToEveryone(view, context, giftInfo)
+            } else {
+                sendToTarget(view, giftInfo)
+            }
+        }
+
+        // The gift snapped to the centre of the list, or null when no item is found there
+        private fun findCenterGift(view: ChatMCSeatGiveGiftView): GiftInfo? {
             val centerView = LinearSnapHelper().findSnapView(view.binding.seatList.layoutManager)
-            centerView?.findViewById<TextView>(R.id.gift_name)?.let { giftNameText ->
-                val giftPosition = giftNameText.tag as Int
-                view.mAdapter.items[giftPosition].let { giftInfo ->
-                    giftInfo.num = view.giftCount
-                    if (view.sendToAll) {
-                        ToastUtils.showToast(context, "暂不支持全麦送礼")
-                    } else {
-                        if (view.targetSeat != 0) {
-                            view.onGiftSent(listOf(view.targetSeat), giftInfo)
-                        } else {
-                            view.onSingleGiftSent(giftInfo)
-                        }
-                        // Only the count resets after a send; targetSeat stays, so further sends
-                        // go to the same seat.
-                        view.giftCount = 1
-                        view.refreshGiftCount()
-                    }
-                }
-            }
+            val giftNameText = centerView?.findViewById<TextView>(R.id.gift_name) ?: return null
+            val giftPosition = giftNameText.tag as Int
+            return view.mAdapter.items[giftPosition]
+        }
+
+        private fun sendToEveryone(view: ChatMCSeatGiveGiftView, context: Context, giftInfo: GiftInfo) {
+            val recipients = view.allRecipients()
+            // With nobody else on mic the chosen count is kept, ready for when someone joins.
+            if (recipients.isEmpty()) {
+                ToastUtils.showToast(context, "麦上没有其他用户")
+                return
+            }
+            // One call carries all the recipients; num stays the count for each of them.
+            giftInfo.num = view.giftCount
+            view.onGiftSent(recipients, giftInfo)
+            resetCountAfterSend(view)
+        }
+
+        private fun sendToTarget(view: ChatMCSeatGiveGiftView, giftInfo: GiftInfo) {
+            giftInfo.num = view.giftCount
+            if (view.targetSeat != 0) {
+                view.onGiftSent(listOf(view.targetSeat), giftInfo)
+            } else {
+                view.onSingleGiftSent(giftInfo)
+            }
+            resetCountAfterSend(view)
+        }
+
+        private fun resetCountAfterSend(view: ChatMCSeatGiveGiftView) {
+            // Only the count resets after a send; targetSeat and sendToAll stay, so further sends
+            // go to the same seat or again to everyone.
+            view.giftCount = 1
+            view.refreshGiftCount()
         }
     }
 }
